A SwitchCompat that starts out unchecked is not tinted at all when the colouring runs. It shows its default look until the user toggles it, and only then gets the grey thumb and track. The first paint should match what the toggle listener produces.

The switch routine works out 颜色 and the translucent track colour xolor, then reads the checked state once into if0. It tints the current look in a script block that only has an `if0` branch. When the switch is checked, the thumb gets 颜色 and the track gets xolor through setTint. When it is unchecked, nothing happens. The toggle listener installed afterwards has both branches: the coloured pair when checked, and the fixed greys #ececec for the thumb and #9e9e9e for the track when unchecked. So an unchecked switch keeps its default drawables until the first toggle. After that, toggling back off suddenly makes it grey. The look of the same state depends on whether the user has touched the switch yet.

Take 颜色 "#FCD758" on an unchecked switch. Today, ys becomes "FCD758", xolor becomes "#50FCD758", if0 is false, and the thumb and track stay untouched. After one toggle on and one toggle off, the thumb is #ececec and the track is #9e9e9e. With the fix, the thumb and track are #ececec and #9e9e9e right away. A checked switch still gets #FCD758 and #50FCD758 as before.

I could factor the tinting into a shared script function that both the initial pass and the listener call. That would change how the listener body is built and touch more than this gap needs. Instead, I give the initial block an else branch that mirrors the listener's unchecked branch, using `view` where the listener uses `mview`. It parses the same grey strings and calls setTint on the thumb and track drawables. The listener setup that follows is left exactly as it is, and the comment describing the initial pass and the listener is updated to say that both states are now tinted up front.

A test should build an unchecked SwitchCompat, run the switch routine, and check that the thumb and track drawables carry the grey tints without any toggle. It should also check that a checked switch still gets 颜色 and the alpha-50 track colour, and that a nine-character colour string still drops its own alpha for the track.

@@ -171,12 +171,12 @@
 						"}")))
 		{
 			_app.dims("  view=控件 ", 0);
-            // The checked state is read once here to tint the current look.
+            // The checked state is read once here to tint the current look in either state.
             _app.ug("(view,\"checked\",if0)");
             _app.cls("(\"android.support.v7.widget.SwitchCompat\",switch_c)");
-            // When checked, setTint puts 颜色 on the thumb and xolor on the track. The listener
-            // redoes this on every toggle, reading the view from st_aS index 0. When unchecked it
-            // uses fixed greys: #ececec for the thumb and #9e9e9e for the track.
+            // When checked, setTint puts 颜色 on the thumb and xolor on the track. When unchecked
+            // it uses fixed greys: #ececec for the thumb and #9e9e9e for the track. The listener
+            // redoes the same choice on every toggle, reading the view from st_aS index 0.
             if (!_app.is(_app.f("(if0)\n" +
 							"{\n" +
 							"javax(d,view,switch_c,\"getThumbDrawable\")\n" +
@@ -185,6 +185,16 @@
 							"javax(d2,d,d_c,\"setTint\",\"int\",color)\n" +
 							"javax(d,view,switch_c,\"getTrackDrawable\")\n" +
 							"java(color,null,\"android.graphics.Color.parseColor\",\"String\",xolor)\n" +
+							"javax(d2,d,d_c,\"setTint\",\"int\",color)\n" +
+							"}\n" +
+							"else\n" +
+							"{\n" +
+							"javax(d,view,switch_c,\"getThumbDrawable\")\n" +
+							"cls(\"android.graphics.drawable.Drawable\",d_c)\n" +
+							"java(color,null,\"android.graphics.Color.parseColor\",\"String\",\"#ececec\")\n" +
+							"javax(d2,d,d_c,\"setTint\",\"int\",color)\n" +
+							"javax(d,view,switch_c,\"getTrackDrawable\")\n" +
+							"java(color,null,\"android.graphics.Color.parseColor\",\"String\",\"#9e9e9e\")\n" +
 							"javax(d2,d,d_c,\"setTint\",\"int\",color)\n" +
 							"}")))
 			{
